The looper-advancing wait in the home tab tests is slow: every 20 ms step of main-looper time also sleeps 10 ms of real time, even when the step has GIF frames or other main-thread work to run. Waiting for an animation then costs wall time that adds nothing. The wait should spend real time only when the main looper has nothing due, and keep its 10 s budget and its timeout.

The `pump` helper drives the cup tab's GIF to its end. Each round it checks the condition, advances the main looper by 20 ms with `idleFor`, and then always calls `Thread.sleep(10)`. There are at most 500 rounds, so the budget is 10 s of looper time, and in the worst case about 5 s of sleeping. The sleep only matters when progress depends on another thread posting work back to the main looper. When a frame or a timer tick is already scheduled within the step, `idleFor` runs it synchronously, and the sleep that follows is pure waste.

I want the sleep to happen only in rounds where the main looper had nothing due. Before each step I ask the shadow looper for `getNextScheduledTaskTime()`. It returns the uptime of the next queued task, or zero when the queue is empty. I compare it with `SystemClock.uptimeMillis()`, which under Robolectric follows the looper clock. If the task falls within the coming 20 ms, the step runs it and the round skips the sleep. Otherwise the round sleeps as it does today, giving background threads real time.

I considered jumping the clock straight to the next task instead of stepping a fixed 20 ms. That would cut the number of rounds further. But MainActivity's one-second timer is always queued, so a jump could race ahead a second at a time without ever yielding real time to other threads. It would also change how much looper time passes before the cup countdowns are read afterwards. Keeping the fixed 20 ms step and the 500-round cap leaves the clock behaviour and the 10 s budget exactly as they are. Only the wall-clock cost changes.

Some cases need care. An empty queue gives zero, and `next > 0` treats that as nothing due, so the round sleeps. A task already overdue (`next <= now`) counts as due and runs in the step without a wait. If a round with a due task also needed another thread, that thread only misses one 10 ms sleep. The next round with nothing due sleeps again, so nothing can spin on real time without yielding. The timeout assertion and the condition check before each round stay as they are. The only other change is the `ShadowLooper` import. The doc comment must say when the helper sleeps.

For example, take frames queued every 40 ms. Rounds at looper offsets 0, 20, 40 and 60 see a frame due in the first and third rounds, so two of the four rounds sleep instead of all four. A one-second wait costs about 250 ms of real sleep instead of 500 ms. With nothing queued at all, every round still sleeps 10 ms, exactly as now. The drink-tab test's `pump(() -> countdown(rv, 0).equals("hidden"))` should pass unchanged, just sooner.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import sdkdemo.MainActivity;
@@ -95,11 +96,23 @@
         return ((TaskHelper.TaskHelperBean) popup.getSerializableExtra("reward")).getReward().get(0).getNumber();
     }
 
-    /** Like waitUntil, but also moves the main looper's clock, on which GIF frames are timed. */
+    /**
+     * Like waitUntil, but also moves the main looper's clock, on which GIF frames are timed. A
+     * round with a main-looper task due runs it with no real wait, since that task is the progress;
+     * only rounds with nothing due sleep, to give other threads time to post their work.
+     */
     private static void pump(BooleanSupplier cond) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Up to 500 rounds of 20 ms of looper time, 10 s in all, checking cond before each round.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = SystemClock.uptimeMillis();
+            // The uptime of the next queued task, or zero when the main looper has none.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            boolean due = next > 0 && next <= now + 20;
+            looper.idleFor(Duration.ofMillis(20));
+            if (due) {
+                continue;
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
         assertTrue("timed out", cond.getAsBoolean());
